The up-down menu gets out of step with what the player actually has. The coin total and the free-ticket count are drawn once, when the screen is created. After that they change only if another screen messages the static handler, so coming back from a game can show old numbers. Two quick taps on the lucky button can stack two fee dialogs, and the lower one then has an OK button that does nothing. Closing the screen any other way than the close button leaves the fee dialog and the static handler behind. The screen should stay correct across its whole lifecycle.

Today the screen does all its state work in `onCreate`. It calls `refreshCounters()` once to fill `txtTotalCoin` and `txtFreeUpDown`, then assigns a new `Handler` wrapping an `UpDownHandler` to the static `handler`. The only other way the counters are redrawn is through that handler, which I know calls `screen.refreshCounters()`. If whichever screen changes the coins or tickets does not post to it, the menu keeps showing the values from when it was first created. That can happen when the player uses the free button, spends a ticket in `UpDownScreen1` and comes back. The screen is still alive underneath, so `onCreate` does not run again.

The lucky branch has a second weakness. It reads the hearts, checks `hearts < 10`, and then builds a fresh `Dialog` into `feeDialog` every time, without looking at whether one is already open. A fast double tap can probably reach the button twice before the first dialog window takes focus. The field then holds only the second dialog. `UpDownLaunchListener` and `UpDownDismissListener` both act on `screen.feeDialog` and then null it. Once the top dialog is used, the one underneath has buttons whose listeners find `feeDialog == null` and do nothing. The player is left with a dialog that only the back key or a touch outside it can close.

The third weakness is about how the screen ends. The only place that clears `handler` is the `btnClose` branch. If the activity is destroyed any other way, for example by the system or by a configuration change, the static field keeps pointing at a handler that holds the dead activity. A fee dialog that is open at that moment is never dismissed either, so its window leaks. `feeDialog` is also never cleared when the dialog is closed by the back key or by a touch outside it, because neither listener runs on that path.

I want to treat these as one lifecycle problem rather than three separate patches. They all come from the screen tying its state to creation and to the close button only. The plan is this: redraw the counters in `onResume`, tear down in `onDestroy`, and allow at most one fee dialog at a time with its own dismiss bookkeeping. The fee amount gets a single named constant, `UP_DOWN_FEE`, used for both the check and the message. The existing comment admits the two must match, and I am already touching both places.

For the counters, I move the call from the end of `onCreate` into a new `onResume`. `onResume` always runs right after `onCreate`, so the first draw still happens before the user sees anything. It also runs every time the screen returns from `UpDownScreen1`, `UpDownScreen2` or any ad screen. I leave a short comment in `onCreate` so nobody puts the call back and draws twice. `refreshCounters` keeps its name and stays `public final`, because the handler calls it. Only its javadoc changes, since "onCreate calls it once before the handler exists" would no longer be true.

For the handler, the static field still has to exist with the same name and type. `CoinManager` refers to `UpDownGameScreen.handler`, and `UpDownTest` sets it to null. I add a private `ownHandler` that remembers the handler this instance created. `onDestroy` clears the static field only when it still holds `ownHandler`. Without that check, an old instance being destroyed after a new one was created would wipe out the new instance's handler. `onResume` assigns `handler = ownHandler`, so whichever instance is in front is the one that gets refresh requests, even if another instance replaced or cleared the field while this one was hidden.

The `btnClose` branch keeps setting `handler = null` before calling `super.onBackPressed()`. The `onDestroy` that follows then sees `handler` already null, skips the clear, and only drops `ownHandler`. `onBackPressed` itself still does nothing, and its comment about `btnClose` being the only way out remains true.

For the dialog, the lucky branch first checks `feeDialog != null && feeDialog.isShowing()` and returns early if so. I check `isShowing()` and not just non-null because a dialog closed by the back key may leave the field set for a moment. I also register a dismiss listener on each new dialog. It nulls `feeDialog` only if the field still points at that same dialog, so a late callback from an old dialog cannot clear a newer one. This works with the two existing listeners: they call `dismiss()` and then set the field to null themselves, and my callback then finds null and does nothing.

The dialog building moves into a private `showFeeDialog(int hearts)`, and a private `dismissFeeDialog()` is what `onDestroy` calls. Moving the building out keeps `onClick` readable. The dialog setup is otherwise unchanged: the same layout, the same `btnOk` and `btnCancle` ids, the same transparent background, and the same listeners constructed with the same arguments. `UpDownLaunchListener` still receives the heart count read at tap time, and I carry that comment over to the new method. The message text becomes `"Use " + UP_DOWN_FEE + " heart to \n play this Game"`, which produces exactly the string shown today.

I considered other approaches. One would fix the stacking by disabling `btnLuckyUpDown` while the dialog is open. But then every way the dialog can close would have to re-enable the button, including the two external listeners, which I should not change. Another would make the dialog non-cancelable so the back-key path disappears. That changes what the player can do today. The guard plus the dismiss listener needs neither.

Here is one example with 25 hearts and two quick taps. Today both taps pass `25 < 10` as false, and two dialogs open. After OK on the top one starts `UpDownScreen2` and nulls the field, the bottom dialog's OK finds `feeDialog` null and does nothing. With the change, the second tap sees a showing `feeDialog` and returns. Only one dialog exists, and OK behaves as before.

With 5 hearts, `5 < UP_DOWN_FEE` is true and the same "Sorry You Have No Enough Coin" message appears, exactly as now. With exactly 10 hearts the comparison is false in both versions, so the dialog opens as before.

For edge cases: if the activity is destroyed while the dialog is open, `dismissFeeDialog` dismisses it and clears the field. The dismiss callback that follows then compares against null and does nothing. If `onDestroy` runs after `btnClose`, the dialog is already gone, because it covers the button while it is showing.

A test should check several things. Destroying an instance clears `UpDownGameScreen.handler`. Destroying an older instance after a newer one has resumed leaves the newer handler in place. Two lucky clicks with enough hearts leave exactly one showing dialog. Cancelling that dialog clears `feeDialog`. After changing the stored coins and pausing and resuming the activity, `txtTotalCoin` shows the new value without any handler message.

@@ -1,6 +1,7 @@
 package com.zensatec.pakistan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,15 +28,20 @@
 
 /**
  * Menu for the up-down game. The free button opens the game directly, and the lucky button charges
- * 10 hearts through a confirmation dialog.
+ * UP_DOWN_FEE hearts through a confirmation dialog, of which at most one is open at a time. The
+ * coin total and free-ticket count are redrawn every time the screen comes to the front.
  */
 public class UpDownGameScreen extends AppCompatActivity implements View.OnClickListener {
+    /** Hearts charged for one lucky up-down game; used for both the check and the dialog text. */
+    private static final int UP_DOWN_FEE = 10;
     public Dialog feeDialog;
     /**
-     * This is static so it can be reached without an instance. It is cleared when the screen is
-     * left through btnClose.
+     * This is static so it can be reached without an instance. It points at the instance that was
+     * resumed last, and is cleared when that screen is left through btnClose or destroyed.
      */
     public static Handler handler;
+    /** The handler this instance created, so onDestroy only clears the static one if it is ours. */
+    private Handler ownHandler;
     public Intent intent;
     public ImageView btnClose,btnFreeUpDown,btnLuckyUpDown;
     public TextView lblScreenTitle,txtTotalCoin,txtFreeUpDown;
@@ -76,10 +82,28 @@
         btnFreeUpDown.setOnClickListener(this);
         btnLuckyUpDown.setOnClickListener(this);
 
+        // The counters are drawn in onResume, which runs right after this and on every return.
+        ownHandler = new Handler(new UpDownHandler(this));
+        handler = ownHandler;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken or cleared the static handler while this one was hidden.
+        handler = ownHandler;
         refreshCounters();
+    }
 
-        handler = new Handler(new UpDownHandler(this));
-
+    @Override
+    protected void onDestroy() {
+        dismissFeeDialog();
+        if (handler == ownHandler) {
+            handler = null;
+        }
+        ownHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,35 +120,67 @@
         }
         else if(view == btnLuckyUpDown){
 
+            // A second tap can land before the open fee dialog takes focus; it must not stack another.
+            if(feeDialog != null && feeDialog.isShowing()){
+                return;
+            }
             int hearts = CoinManager.getHearts(this);
-            // The threshold matches the 10-heart fee shown in the dialog text.
-            if(hearts < 10){
+            if(hearts < UP_DOWN_FEE){
                 DialogHelper.showMessage(UpDownGameScreen.this,typeface, "Sorry You Have No Enough Coin",false);
             }
             else {
-                feeDialog = new Dialog(UpDownGameScreen.this);
-                feeDialog.setContentView(R.layout.spin_playing_fee_alert);
-                TextView messageLabel = feeDialog.findViewById(R.id.txtmsg);
-                messageLabel.setTypeface(typeface);
-                messageLabel.setText("Use 10 heart to \n play this Game");
-                Button okButton = feeDialog.findViewById(R.id.btnOk);
-                Button cancelButton = feeDialog.findViewById(R.id.btnCancle);
-
-                // The listener gets the heart count read when the button was tapped, not a value
-                // re-read when OK is pressed.
-                okButton.setOnClickListener(new UpDownLaunchListener(this,hearts));
-
-                cancelButton.setOnClickListener(new UpDownDismissListener(this));
-                feeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                feeDialog.show();
+                showFeeDialog(hearts);
             }
 
         }
     }
 
     /**
-     * Redraws the coin total and the free-ticket count from CoinManager. onCreate calls it once
-     * before the handler exists.
+     * Opens the confirmation dialog for a lucky game. The listener gets the heart count read when
+     * the button was tapped, not a value re-read when OK is pressed.
+     */
+    private void showFeeDialog(int hearts) {
+        final Dialog dialog = new Dialog(UpDownGameScreen.this);
+        feeDialog = dialog;
+        dialog.setContentView(R.layout.spin_playing_fee_alert);
+        TextView messageLabel = dialog.findViewById(R.id.txtmsg);
+        messageLabel.setTypeface(typeface);
+        messageLabel.setText("Use " + UP_DOWN_FEE + " heart to \n play this Game");
+        Button okButton = dialog.findViewById(R.id.btnOk);
+        Button cancelButton = dialog.findViewById(R.id.btnCancle);
+
+        okButton.setOnClickListener(new UpDownLaunchListener(this,hearts));
+
+        cancelButton.setOnClickListener(new UpDownDismissListener(this));
+        // The back key or a touch outside closes the dialog without either listener, so forget it
+        // here as well; otherwise feeDialog would keep pointing at a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (feeDialog == dialog) {
+                    feeDialog = null;
+                }
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Closes the fee dialog if it is still open, so it does not outlive the screen.
+     */
+    private void dismissFeeDialog() {
+        if (feeDialog != null) {
+            if (feeDialog.isShowing()) {
+                feeDialog.dismiss();
+            }
+            feeDialog = null;
+        }
+    }
+
+    /**
+     * Redraws the coin total and the free-ticket count from CoinManager. onResume calls it every
+     * time the screen comes to the front, and the handler calls it on request.
      */
     public final void refreshCounters() {
         txtTotalCoin.setText(""+CoinManager.getCoins(this));
